On the sync project list, the select-all button only remembers its own last press. After selecting everything and unchecking one project, it still shows the selected state, and the next press clears the remaining choices. Ticking every project by hand leaves it unselected. The button should show whether all listed projects are checked, from the first load onwards, so that a press does what it suggests. An empty list should leave it alone.

The select-all state lives in `viewModel.mutableLoading`, and in this fragment only the `selectBtn` click writes it, by negating the old value. The `integrations` observer merely passes the list to `projectAdapter`, and the `loading` observer copies the flag into `selectBtn.selectedMode`. So the flag records button presses rather than the state of the rows. It also never recovers from null here: a press keeps it null, and the map then sets `isChecked` to false on every project.

Take three projects and a flag of false. A press makes the flag true and checks all three. If the user then unchecks the second, the flag is still true, so the button still looks selected and the next press turns the flag false and clears the first and third. With the new behaviour, the emission that carries checked, unchecked, checked sets the flag to false, and the next press checks all three. In the other direction, three rows ticked by hand give a flag of true, where today it stays false and a press needlessly checks them again.

I want to derive the flag from the list at the point where the list arrives. The `integrations` observer already runs on each emission, and the `loading` observer already updates the button, so writing the flag in the first is enough to drive the second. Computing `selectedMode` directly from the list would fix the look only, because the click would still negate a stale flag. The handler can keep its code, but its comment about null needs rewriting, since a list that has arrived with projects now gives the flag a value.

An empty list needs care, because `all` returns true for it and the button would claim a selection that does not exist. I therefore leave the flag as it is when the list is null or empty, and the next list with projects corrects it. I also write only when the value differs, which avoids a redundant emission after a select-all press: the click sets the flag first, and the mapped list that follows agrees with it. There is no loop either, as the observer never writes `mutableIntegrations`.

This relies on `integrations` probably being the read-only side of `mutableIntegrations`, and on a row toggle publishing a new list. `SolroLioProjectToggle` holds this fragment, so it probably does that through the view model, but it still has to be checked, as does any other use of `mutableLoading` inside the view model. A test should pin down a mixed list giving false, a fully checked list giving true, an empty list leaving the flag unchanged, and a null flag becoming false with an unchecked list, so that the first press checks everything.

@@ -57,8 +57,10 @@
             SolroLioProjectItemClickListener(this@SyncSolroLioProjectListFragment)
         // Flips the select-all state and applies it to every project
         selectBtn.setOnSingleClick {
-            // A null flag stays null, and the map then sets isChecked false on every project
-            // because null == true is false; a false flag becomes true and checks all of them.
+            // The integrations observer keeps this flag in step with the list, so false means that
+            // at least one project is unchecked and the click checks all of them. The flag can be
+            // null before any projects have arrived; it then stays null and the map has nothing
+            // to change.
             viewModel.mutableLoading.value = viewModel.mutableLoading.value?.not()
             viewModel.mutableIntegrations.value = viewModel.mutableIntegrations.value?.map {
                 it.copy(isChecked = viewModel.mutableLoading.value == true)
@@ -105,6 +107,7 @@
 
         viewModel.integrations.observe(viewLifecycleOwner) {
             projectAdapter.submitList(it)
+            updateSelectAllFlag()
         }
 
         viewModel.syncing.observe(viewLifecycleOwner) {
@@ -113,8 +116,25 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            // The button mode mirrors the flag that the select-all click flips.
+            // The button mode mirrors the flag that the select-all click flips and that
+            // updateSelectAllFlag derives from the list.
             binding.selectBtn.selectedMode = it
+        }
+    }
+
+    /**
+     * Sets the select-all flag to whether every project is checked, so that the button also follows
+     * changes to single rows. A null or empty list leaves the flag as it is, because all() would
+     * report an empty list as fully checked.
+     */
+    private fun updateSelectAllFlag() {
+        val projects = viewModel.mutableIntegrations.value
+        if (projects.isNullOrEmpty()) return
+
+        val allChecked = projects.all { it.isChecked }
+        // After a select-all click the flag already matches, so nothing is emitted again.
+        if (viewModel.mutableLoading.value != allChecked) {
+            viewModel.mutableLoading.value = allChecked
         }
     }
 
